While a web login is running, the screen hosting it cannot tell what stage it has reached. When a verification code arrives and is being checked, nothing signals it, so the user may face a finished-looking page with no progress shown until the session resolves.

Let hosts observe the login's current stage: not started, waiting for the user, checking a code, signed in or failed. Late observers should get the current stage at once. Cancelling a check must not leave the stage stuck on checking, and a signed-in or failed login must keep that stage. Session results and metadata stay as they are.

The presenter has two outputs today. One is the session, backed by sessionSubject, which resolves once with a Session2 or an error. The other is metadataStream, which relays WebViewMetadata through a PublishRelay. Neither says anything about the time in between, and that is where a host most needs help deciding what to draw.

The gap is clearest in onCodeReceived. It builds the form answer, cancels any earlier submission and assigns disposable from client.submitForm. From then until the response arrives, the only trace of the work is that private disposable. A host cannot distinguish a page waiting for someone to type from a page whose code is already on its way to the server, so it cannot show a spinner or block a back press at the right moment.

I want an observable stage with five values: NOT_STARTED, AWAITING_USER, VERIFYING_CODE, SIGNED_IN and FAILED. A single boolean for "a submission is pending" would cover the spinner, but it merges a login that has not begun with one that has ended, and a host would have to combine it with the session to separate them. An enum nested in the presenter keeps the vocabulary next to the code that drives it, and an isResolved method on it tells a host when no further stage can follow.

For the carrier I choose BehaviorRelay over another PublishRelay. Metadata items are events, so missing old ones is acceptable, but a stage is a current condition. A host that subscribes after a rotation, halfway through a check, needs VERIFYING_CODE immediately, not silence. BehaviorRelay comes from the same rxrelay2 library, and createDefault gives it NOT_STARTED from the beginning, so getValue always has something to return.

The two final stages could be set by hand wherever the session succeeds or fails. I prefer to have the presenter subscribe to its own sessionSubject in the constructor and turn success into SIGNED_IN and an error into FAILED. The subject accepts only its first result, so the stage follows the outcome that actually won, and any later way of resolving the session is covered without anyone having to remember the stage. The subscription lives exactly as long as the presenter's own subject, so there is nothing to clean up.

That choice has a useful effect on ordering. SingleSubject notifies its observers in the order they subscribed, and the constructor's observer is always the first. By the time a host's session callback runs, the stage is already final. This matters because a host quite plausibly calls dispose from that callback. If the stage were still VERIFYING_CODE then, dispose would push it back to AWAITING_USER and a subscriber would see a misleading step just before SIGNED_IN.

In loadLogin the stage changes just before webLoginView.loadUrl, so a view that calls back very quickly cannot get ahead of it. I only move from NOT_STARTED there. loadLogin does not cancel a pending submission, so if the page is loaded again during a check, the code is still being verified and the stage has to keep saying so. An unconditional move to AWAITING_USER would hide work that can still resolve the session.

In onCodeReceived, VERIFYING_CODE is announced before the subscription to submitForm starts. A client that answers synchronously, as a stub in a test typically does, would otherwise resolve the session first, and the announcement would come after the fact. The later move would be ignored in any case, but then VERIFYING_CODE would never appear, and a test of the sequence would depend on how the client schedules its answer.

Cancelling is the case that would leave a spinner running forever. dispose drops the submission, so neither of its callbacks arrives and the session does not resolve from it. When the stage is VERIFYING_CODE, dispose therefore returns it to AWAITING_USER. In every other stage it leaves the value alone, so disposing before anything has loaded stays at NOT_STARTED and disposing after a successful login stays at SIGNED_IN.

Take a login where loadLogin runs, onCodeReceived gets "482913" with session id "abc", and dispose is called before the response. Under the present lines a subscriber gets nothing about any of this: disposable is assigned and later disposed, and no output changes. With the new lines, a subscriber present from the start receives NOT_STARTED, AWAITING_USER, VERIFYING_CODE and AWAITING_USER. One that joins during the check receives VERIFYING_CODE first and then AWAITING_USER.

Now take two codes in a row, "111111" and then "222222", with the second answered successfully. The present code disposes the first submission and starts the second, and that stays as it is. The stage goes to VERIFYING_CODE on the first code and does not repeat on the second, because moveTo ignores a move to the stage already in force. SIGNED_IN follows when the session resolves. If yet another code comes in after that, it is still submitted as it is now, but the stage remains SIGNED_IN, because the session can no longer change.

Threads need some care. The view's callbacks, the form response and dispose may well come from different threads, though which ones depends on the client and the view and still has to be checked. Reading the current stage and then emitting the next one are two steps, and a dispose running between them could overwrite SIGNED_IN with AWAITING_USER. Making both helpers synchronized closes that window. The price is that subscribers are called while the presenter's monitor is held, so the accessor's comment tells hosts that stages arrive on whichever thread caused them and that they should switch threads before touching views.

Existing behaviour stays put. The constructor takes the same client argument, submitForm receives the same answer and is handled by the same callbacks, and metadataStream keeps its relay. The extra observer on sessionSubject supplies an error handler of its own, so a failed login without a host subscribed does not turn into an unhandled error. The class comment gains a sentence, since it lists what the presenter publishes.

Tests should pin the sequences and not just the final values. I would cover a stubbed client that answers synchronously, a failure from the client ending in FAILED, a dispose during a check, a reload during a check, and a late subscriber getting the current stage first. One more test should call dispose from inside the session callback and assert that AWAITING_USER does not reappear, because that is the guarantee most easily lost if someone later moves the constructor's subscription.

@@ -4,7 +4,8 @@
  * result. A direct session resolves the session Single at once. A verification code is first
  * submitted through the Silk Screen form API, and the session is then built from the returned API
  * token and user UUID. Errors fail the Single, load metadata is relayed on a separate stream, and
- * dispose cancels any pending form submission.
+ * dispose cancels any pending form submission. The current stage of the login is published on its
+ * own stream, so a host can tell a code being checked from a page waiting for the user.
  */
 package com.zalrilix.login.webview;
 
@@ -38,9 +39,49 @@
 import java.util.Collections;
 import java.util.Map;
 
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 
 public class WebLoginPresenter implements WebLoginView.LoginListener {
+
+    /**
+     * Stage of the login, as published by {@link #loginStateStream()}.
+     */
+    public enum LoginState {
+        /**
+         * The login page has not been requested yet.
+         */
+        NOT_STARTED(false),
+        /**
+         * The login is with the user on the login page and no code is being checked.
+         */
+        AWAITING_USER(false),
+        /**
+         * A verification code has been received and its submission is pending.
+         */
+        VERIFYING_CODE(false),
+        /**
+         * The session Single has succeeded.
+         */
+        SIGNED_IN(true),
+        /**
+         * The session Single has failed.
+         */
+        FAILED(true);
+
+        private final boolean resolved;
+
+        LoginState(boolean resolved) {
+            this.resolved = resolved;
+        }
+
+        /**
+         * True once the session has succeeded or failed. No other state follows a resolved one.
+         */
+        public boolean isResolved() {
+            return resolved;
+        }
+    }
 
     /**
      * Emits at most one session or one error and replays it to subscribers who arrive after it has
@@ -52,6 +93,11 @@
      * sent before a subscription are not replayed.
      */
     private final PublishRelay<WebViewMetadata> metadataRelay;
+    /**
+     * Holds the current login state and replays it to new subscribers. Written only through moveTo
+     * and moveFrom, which keep a resolved state final.
+     */
+    private final BehaviorRelay<LoginState> stateRelay;
     private final SilkScreenClient<CarrierEarningsData> client;
 
     /**
@@ -62,7 +108,13 @@
     public WebLoginPresenter(SilkScreenClient<CarrierEarningsData> client) {
         this.sessionSubject = SingleSubject.create();
         this.metadataRelay = PublishRelay.create();
+        this.stateRelay = BehaviorRelay.createDefault(LoginState.NOT_STARTED);
         this.client = client;
+        // The final state follows whichever result the subject accepts. This is the subject's first
+        // observer, so the state is already final when a caller's session callback runs.
+        sessionSubject.subscribe(
+                session -> moveTo(LoginState.SIGNED_IN),
+                error -> moveTo(LoginState.FAILED));
     }
 
     public void loadLogin(WebLoginConfig loginConfig, WebLoginView webLoginView) {
@@ -76,13 +128,22 @@
                 WebLoginUtils.HEADER_KEY_URL, loginConfig.getUrl()
 
         );
+        // Loading the page again does not cancel a pending submission, so a code that is being
+        // checked keeps its state.
+        moveFrom(LoginState.NOT_STARTED, LoginState.AWAITING_USER);
         webLoginView.loadUrl(loginUri.toString(), requestHeaders);
     }
 
+    /**
+     * Cancels a pending form submission. A login that was verifying a code goes back to waiting for
+     * the user, any other state is kept.
+     */
     public void dispose() {
         if (disposable != null) {
             disposable.dispose();
         }
+        // The cancelled submission reports nothing more, so the state has to be reset here.
+        moveFrom(LoginState.VERIFYING_CODE, LoginState.AWAITING_USER);
     }
 
     /**
@@ -94,6 +155,15 @@
 
     public Observable<WebViewMetadata> metadataStream() {
         return metadataRelay.hide();
+    }
+
+    /**
+     * Emits the current login state on subscription and then every change, without repeating a
+     * state that is already in force. The stream never terminates, but nothing follows a resolved
+     * state. States arrive on the thread that caused them, so switch threads before touching views.
+     */
+    public Observable<LoginState> loginStateStream() {
+        return stateRelay.hide();
     }
 
     @Override
@@ -123,6 +193,8 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // Announced before subscribing, because the client may answer synchronously.
+        moveTo(LoginState.VERIFYING_CODE);
         disposable = client.submitForm(formContainerAnswer)
                 .subscribe(result -> this.handleSubmitResult(result),
                         error -> this.handleSubmitError(error));
@@ -169,6 +241,26 @@
         metadataRelay.accept(metadata);
     }
 
+    /**
+     * Publishes the next state unless it is already in force or the login has been resolved.
+     * Synchronized, as is moveFrom, so that a concurrent move cannot overwrite a resolved state.
+     */
+    private synchronized void moveTo(LoginState next) {
+        LoginState current = stateRelay.getValue();
+        if (current != next && !current.isResolved()) {
+            stateRelay.accept(next);
+        }
+    }
+
+    /**
+     * Publishes the next state only if the login is currently in the expected one.
+     */
+    private synchronized void moveFrom(LoginState expected, LoginState next) {
+        if (stateRelay.getValue() == expected) {
+            moveTo(next);
+        }
+    }
+
     private Uri buildLoginUri(WebLoginConfig loginConfig) {
         return new Uri.Builder()
                 .scheme("https")
